Summary types are defined twice in this utility: one switch turns the stored codes 0 to 6 into names and a second turns the names back into codes. Nothing ties the two together, so adding a type or touching one side can quietly break the round trip for stored mail. The rebuild of SHORTEN summaries from the full body is also written out twice. I want the code-to-name pairing and the SHORTEN rebuild each defined once. Every existing code, name, result and exception must stay exactly as it is now.

The class keeps seven public string constants for summary types and two `getSummaryType` overloads that convert between them and numeric codes. The Integer overload switches on the code: 1 gives NORMAL, 3 QUOTE, 0 NONE, 4 IMAGE, 5 RICH, 2 SHORTEN and 6 NORMAL_QUOTE. Null and anything else give "". The String overload is a second switch that lists the same seven pairs in reverse and returns -1 by default. The pairing therefore lives in two places, written in an odd order (1, 3, 0, 4, 5, 2, 6), and the only thing keeping them consistent is the reader's care.

That matters because the codes are stored data. The code turns a parsed type string into `summary_type` on `MailContents` when mail is saved, and many list adapters and presenters turn it back into a name to choose placeholder text or to decide whether a summary must be rebuilt. If someone adds an eighth type to one switch and forgets the other, or swaps two numbers on one side only, saved rows start decoding to the wrong type. Nothing fails loudly when that happens. Mail simply shows the wrong placeholder or skips the SHORTEN rebuild.

The codes are dense, starting at zero with no gaps, so the natural single definition is an array whose index is the code: NONE, NORMAL, SHORTEN, QUOTE, IMAGE, RICH, NORMAL_QUOTE. Each entry gets a trailing comment with its number, so nobody has to count, and a doc comment states that the order is part of the stored format and new types may only be appended. The Integer overload then becomes a bounds check plus an index. The String overload becomes a loop that returns the index of the matching name, or -1.

I considered a pair of maps, or an enum carrying a code and a name. An enum would be cleaner in isolation, but callers compare the result of the Integer overload against plain string literals such as "shorten" and "rich", and they feed it straight into `displaySummary` as a String. The public constants and both overload signatures have to stay as they are, and an enum would only add a third representation next to them. Two maps would bring the duplication back. A single map keyed by name would also change the null behaviour, which I come to below. The array is the smallest thing that holds the pairing once.

Every result must match what the switches give today. For the Integer overload, null is checked first and returns "", just as now. The same condition then rejects values below zero and values at or past the array length. The `||` short-circuits, so the comparisons unbox only after the null check has passed. For any other value the array entry is the constant that the old switch returned for that case.

Take the code 2. The old switch reaches `case 2` and returns `SummaryUtil.SHORTEN`, which is "shorten". The new code passes the bounds check, since 2 is below the length of 7, and returns `SUMMARY_TYPES[2]`, which is SHORTEN. Now take 7. The old switch falls to `default` and returns "". The new code fails `summaryType >= SUMMARY_TYPES.length` and returns "". A negative code such as -1 went to `default` before and now fails the `< 0` test, so it still gives "".

For the String overload I have to keep the contract in its doc comment: unknown strings give -1 and null throws. A `switch` on a null String throws NullPointerException. I keep that by calling `summaryType.equals(...)` on the argument inside the loop rather than calling `equals` on the table entry. The first iteration therefore dereferences null and throws the same exception as before. "rich" matches at index 5, the code the old `case RICH` returned. "" and "foo" match nothing, the loop ends, and the method returns -1 as the old `default` did.

A HashMap was the other natural choice for this direction, but `get(null)` quietly returns null. That would have turned the documented throw into a -1, which is a change callers might depend on in either direction. The loop also means there is no second structure to keep in step with the array. The data is seven short strings, so a linear scan costs nothing worth measuring.

The second duplication is in the two `getSummary` overloads. Each builds `new CleanText(full, true, 60)` and takes `parsed().summary` when the type is SHORTEN. The `MultiItemConversationDetail` version adds the `isFullSummary` condition, and its comment says plainly that the rule is otherwise the same. If the arguments to `CleanText` ever change, both copies must change together, which is the same risk as with the switches. I move that call into one private helper that takes the full body and returns the parsed summary. Both overloads keep their own conditions and their own null checks and only delegate the rebuild. The helper's doc comment repeats what the `getSummary` doc already says about the flag and the value 60. I do not give those arguments invented names.

The helper takes the body as a String. The `full` field of `MailContents` is probably a String, since it is the mail body and is passed straight to `CleanText` today. That still has to be confirmed, and if the field has another type the parameter type follows it. Behaviour does not change: the same arguments reach the same constructor, and the same field of the parsed result comes back.

The file header currently says the two overloads map codes 0 to 6 to the constants and back. That stays true, but I reword it to say they read one table, so a reader goes to the array rather than looking for switches. The Integer overload's doc comment already describes null and unknown codes. I add that the code is the index into the table and that codes outside it count as unknown. The String overload's doc comment, which calls it the inverse for the seven names, stays accurate as written. The doc on `getSummary` still describes the rule exactly, and so does the inline comment in the second overload.

I am deliberately leaving `displaySummary` alone. Its switches choose display text and are not part of the code-to-name pairing. Nothing in them duplicates this table, and changing them would widen the scope without reducing the risk this change is about. Callers see no difference. Every line that passes an Integer code or a name string gets the same String or int as today, and both `getSummary` overloads return the same text for the same inputs.

A test should check the round trip for every code from 0 to 6: decoding and then re-encoding gives the original code, and each decoded name is the expected constant, with 2 giving "shorten" and 5 giving "rich". It should check that null, -1 and 7 decode to "", that "" and an unknown name encode to -1, and that a null String throws NullPointerException. For `getSummary`, a `MailContents` with `summary_type` 2 should return the same text `CleanText` produces from its body. A type-1 record should return its stored summary unchanged, and a detail marked `isFullSummary` should keep its stored summary even when the type is SHORTEN.

@@ -1,6 +1,7 @@
 /*
  * Converts between numeric and named mail summary types and produces the summary text shown for a
- * mail. The two getSummaryType overloads map the codes 0 to 6 to the named constants and back.
+ * mail. The two getSummaryType overloads read one table that maps the codes 0 to 6 to the named
+ * constants and back.
  * getSummary returns the stored summary, or a freshly cleaned one from the full body for SHORTEN
  * mails. displaySummary supplies placeholder text by file type, attachments or summary type.
  */
@@ -24,6 +25,22 @@
     public static final String IMAGE = "image";
     public static final String RICH = "rich";
     public static final String SHORTEN = "shorten";
+
+    /**
+     * The stored numeric summary type is the index into this table, and both getSummaryType
+     * overloads read it. The order is part of the stored data: never reorder entries, only
+     * append new types at the end.
+     */
+    private static final String[] SUMMARY_TYPES = {
+            NONE,           // 0
+            NORMAL,         // 1
+            SHORTEN,        // 2
+            QUOTE,          // 3
+            IMAGE,          // 4
+            RICH,           // 5
+            NORMAL_QUOTE    // 6
+    };
+
     /**
      * Checked in order: a known fileType wins, then any attachment gives "see attachment", then
      * summaryType picks the text. RICH and unknown types both give no_content. fileType and
@@ -58,30 +75,14 @@
 
     /**
      * A null or unknown code gives "", which matches none of the constants. Codes 0 to 6 map
-     * one-to-one onto the names.
+     * one-to-one onto the names; the code is the index into SUMMARY_TYPES, and anything outside
+     * the table counts as unknown.
      */
     public static String getSummaryType(Integer summaryType) {
-        if (summaryType == null) {
+        if (summaryType == null || summaryType < 0 || summaryType >= SUMMARY_TYPES.length) {
             return "";
         }
-        switch (summaryType) {
-            case 1:
-                return NORMAL;
-            case 3:
-                return QUOTE;
-            case 0:
-                return NONE;
-            case 4:
-                return IMAGE;
-            case 5:
-                return RICH;
-            case 2:
-                return SummaryUtil.SHORTEN;
-            case 6:
-                return SummaryUtil.NORMAL_QUOTE;
-            default:
-                return "";
-        }
+        return SUMMARY_TYPES[summaryType];
     }
 
     /**
@@ -89,24 +90,13 @@
      * throws.
      */
     public static int getSummaryType(String summaryType) {
-        switch (summaryType) {
-            case NORMAL:
-                return 1;
-            case QUOTE:
-                return 3;
-            case NONE:
-                return 0;
-            case IMAGE:
-                return 4;
-            case RICH:
-                return 5;
-            case SHORTEN:
-                return 2;
-            case NORMAL_QUOTE:
-                return 6;
-            default:
-                return -1;
+        for (int code = 0; code < SUMMARY_TYPES.length; code++) {
+            // Calling equals on the argument keeps the NullPointerException for null.
+            if (summaryType.equals(SUMMARY_TYPES[code])) {
+                return code;
+            }
         }
+        return -1;
     }
 
     /**
@@ -120,9 +110,7 @@
         }
         String summary = contents.summary;
         if (SHORTEN.equals(getSummaryType(contents.summary_type))) {
-            CleanText cleantext = new CleanText(contents.full,
-                    true, 60);
-            summary = cleantext.parsed().summary;
+            summary = shortenedSummary(contents.full);
         }
         return summary;
     }
@@ -135,10 +123,19 @@
         // The same rule as for MailContents, except that an item already marked isFullSummary
         // keeps its stored summary.
         if (!itemDetail.isFullSummary && SHORTEN.equals(getSummaryType(itemDetail.mailContents.summary_type))) {
-            CleanText cleantext = new CleanText(itemDetail.mailContents.full,
-                    true, 60);
-            summary = cleantext.parsed().summary;
+            summary = shortenedSummary(itemDetail.mailContents.full);
         }
         return summary;
     }
+
+    /**
+     * The summary rebuilt for SHORTEN mails: the full body is run through CleanText with the flag
+     * true and the value 60, and its parsed summary is returned. Shared by both getSummary
+     * overloads so the rule is written once.
+     */
+    private static String shortenedSummary(String full) {
+        CleanText cleantext = new CleanText(full,
+                true, 60);
+        return cleantext.parsed().summary;
+    }
 }
